Replacing a screen frame's children while its holder is bound does not reliably refresh the nested list: the old child views can stay on screen although the frame already holds the new ones. After a runtime swap the bound list should show exactly the new children, with its layout following the same set. First-time binding must look the same as today.

The frame keeps its children in one list object, childFrames, which updateChildFrames clears and refills in place. bind passes that very object to adapter.submitList, and setChildFrames passes it again after the refill. FrameAdapter is probably built on RecyclerView's ListAdapter, since submitList with a commit callback is that class's signature. ListAdapter compares the submitted reference with the one it already holds, and when they are the same it runs the callback and stops: no diff, no change notifications. The swap is therefore invisible to the adapter, and worse, the adapter's backing data has already changed under it without the RecyclerView being told.

Take a holder bound with children A and B, then setChildFrames producing only C. Today childFrames goes from [A, B] to [C], the adapter is handed the object it already has, and nothing announces that A and B are gone. The callback still runs, so refreshFrames gives the layout manager [C] while the A and B views can remain attached. With the change, bind submits a copy holding [A, B], the refill leaves that copy alone, and the swap submits a second list holding [C]. The adapter can then compare [A, B] with [C] and notify accordingly, and the layout manager receives [C] once that list is applied.

I want the copy taken where the list is submitted, and taken in both places. Copying only in setChildFrames would make the references differ, but the list submitted by bind would still be the live one, emptied and refilled before the comparison, so the diff would run from [C] to [C] and find nothing. Making childFrames non-final and assigning a new list on each swap would also work, but then correctness depends on nobody ever mutating that field in place. One helper shared by bind and setChildFrames keeps the rule in a single spot and makes applyFrames and refreshFrames unnecessary.

The callback needs care too. Once a real diff happens, it may finish later than the submitList call, possibly after the holder is unbound. refreshFrames looks the layout manager up from the recycler view at that moment and would dereference null if it had been detached. The helper takes the manager as an argument instead, so the callback uses the one that was in place at submit time. It also reads the submitted snapshot rather than childFrames, so the layout manager gets the frames that were actually applied. I keep a separate copy for the manager, as now, so it shares no list with the adapter.

The comment on childFrames says the adapter receives that same list, which stops being true and has to be reworded. An unbound holder still only updates the frame, because the adapter check stays. A test should bind [A, B], swap to [C], wait for the list to be applied and check both the adapter's contents and the change notifications; swapping to an empty list and unbinding straight after a swap are worth covering as well.

@@ -66,8 +66,8 @@
 
     /**
      * Child frames built from the screen's frame params; this list object lives as long as the
-     * frame, is only cleared and refilled by updateChildFrames, and is the same list the adapter
-     * receives.
+     * frame and is only cleared and refilled by updateChildFrames. The adapter is given copies,
+     * never this list itself.
      */
     private final List<Frame<?>> childFrames = new ArrayList<>();
 
@@ -242,25 +242,19 @@
             framesLayoutManager.setContainerLayout(getOrientationLayout(item));
             recyclerView.setLayoutManager(framesLayoutManager);
 
-            // The adapter receives the live childFrames list; its commit callback then gives the
-            // layout manager a copy, so both hold the same frames after the list is applied.
-            adapter.submitList(item.childFrames, () -> applyFrames(framesLayoutManager, item));
-        }
-
-        /**
-         * Runs as the submitList callback; the copy keeps later clear and addAll calls in
-         * updateChildFrames from changing the list handed to the layout manager.
-         */
-        private static void applyFrames(FramesLayoutManager framesLayoutManager, ScreenFrame screenFrame) {
-            framesLayoutManager.setFrames( new ArrayList<>(screenFrame.childFrames));
-        }
-
-        /**
-         * Does what applyFrames does but reads the layout manager from the recycler view, so the
-         * cast relies on bind having set a FramesLayoutManager that unbind has not yet removed.
-         */
-        private void refreshFrames(ScreenFrame item) {
-            ((FramesLayoutManager) recyclerView.getLayoutManager()).setFrames( new ArrayList<>(item.childFrames));
+            submitFrames(adapter, framesLayoutManager, item);
+        }
+
+        /**
+         * Submits a snapshot of the frame's children and, once it is applied, gives the layout
+         * manager the same frames. The adapter must never hold childFrames itself: that list is
+         * refilled in place, and submitting the same object again would not be seen as a change.
+         * The layout manager is passed in because the callback may run after unbind has detached it.
+         */
+        private static void submitFrames(FrameAdapter adapter, FramesLayoutManager framesLayoutManager, ScreenFrame screenFrame) {
+            List<Frame<?>> submittedFrames = new ArrayList<>(screenFrame.childFrames);
+            adapter.submitList(submittedFrames,
+                    () -> framesLayoutManager.setFrames(new ArrayList<>(submittedFrames)));
         }
 
         /**
@@ -354,7 +348,8 @@
             item.updateChildFrames(childFrames);
             FrameAdapter adapter = (FrameAdapter)recyclerView.getAdapter() ;
             if (adapter != null) {
-                adapter.submitList(item.childFrames, () -> ScreenFrame.ViewHolder.this.refreshFrames(item));
+                // bind sets a FramesLayoutManager together with the adapter, so the cast is safe.
+                submitFrames(adapter, (FramesLayoutManager) recyclerView.getLayoutManager(), item);
 
             }
         }
